In enforce mode, a counter loop is only recognised as a candidate for the enhanced for when its condition calls size() or reads length directly. The common spelling that stores the limit in the loop header, such as for (int i = 0, n = list.size(); i < n; i++), is silently passed over, although it is just as easy to rewrite. Please have the rule report that form too, for collections and arrays, under the existing collection and array settings and with the existing message. Loops that use the stored limit for anything besides the condition must stay unreported.

The gap sits where the loop condition is classified. Once the operator is known to be LESS, the code takes the right operand, reads its node type, and has two ways forward: a METHOD_INVOCATION when _checkCollection is on, or a QUALIFIED_NAME when _checkArray is on. A limit held in a local variable is a simple name. It matches neither, so the loop falls through without an error even when that variable was filled from exactly the expression the rule is looking for.

Take for (int i = 0, n = list.size(); i < n; i++) { use(list.get(i)); } with both settings on. Today the right operand is n, a simple name, so checkForLoop2 is never reached and nothing is reported. Writing i < list.size() in the same loop makes the right operand a method invocation, isCollectionSize is asked, and the loop goes on to checkForLoop2. The two loops differ only in how often size() is called, and the enhanced for replaces both equally well.

The simplest way in is to resolve the name before the node type is read. If the right operand names a variable declared in this loop's own header, I replace the operand with that variable's initializer and let the existing branches judge it. For the example, right becomes list.size(), the collection branch is taken, and isCollectionSize decides as it does for the direct form. An array header with n = arr.length becomes a qualified name and goes to isArrayLength. The settings keep their meaning without extra conditions, because the substitution happens ahead of the tests on _checkCollection and _checkArray.

I restrict this to limits declared in the header. A variable assigned before the loop, as in int n = list.size(); followed by for (int i = 0; i < n; i++), looks similar, but statements between the two could change the list or reassign n, and n may be wanted afterwards. Proving that safe needs flow analysis this checker does not attempt here. A header declaration has the loop as its scope, so every use of it is inside the loop and easy to count.

The header shape has to be exact: one initializer, which is a variable declaration with two fragments, one of them the limit. The other then has to be the counter. With three variables there is something left over that an enhanced for cannot declare, so that header stays unreported. I look the limit up by binding and not by position, so int n = list.size(), i = 0 is treated the same as the usual order.

The second obstacle is the isOnlyIterator gate inside checkForLoop2. Its name and the comment under the call say the left side must be a single expression, so it probably turns away any header with two variables. I considered loosening that method with an optional limit argument, but an iterator loop probably relies on the same strictness, and it has no use for a cached limit. I leave it alone and choose the gate in checkForLoop2: a separate check when a limit fragment is passed, isOnlyIterator otherwise.

The separate check also has to protect the rewrite. After conversion n no longer exists, so any use of it beyond the comparison makes the loop a poor candidate. for (int i = 0, n = list.size(); i < n; i++) { log(n, list.get(i)); } uses the counter once, as a get argument, yet dropping n would break the body. I collect the references to n with getIteratorReferences and require exactly two: the declared name and the one in the condition. In this loop the count is three, so it is not reported. An assignment to n in the body raises the count in the same way.

One more header deserves rejecting: a limit computed from the counter, such as n = rows.get(i).size(). There n is the size of the first row, while the loop body would walk rows, so the bound has nothing to do with the thing being iterated. The references to the counter are already collected at that point, so it costs little to refuse when any of them lies inside the limit's initializer. This has to happen before the later step that keeps only body references, and the gate's position guarantees that.

I am not trying to compare the receiver of size() with the receiver of get. checkForLoop2 is told only whether the bound is a collection or an array, so the direct form probably does not compare them either, and a mismatch such as a.size() with b.get(i) would then behave alike in both spellings. Tightening that would change results for loops reported today, which is a different decision.

Initializers that are not a plain size or length need no special handling. With n = list.size() - 1 the substituted operand is an infix expression, which matches neither branch, so the loop is ignored. With n = 10 it is a literal and is ignored too. With n = text.length() it is a method invocation, and isCollectionSize should refuse it, just as it should for i < text.length(). A limit declared without an initializer is not treated as cached at all, so right stays the simple name and nothing is reported.

For loops in the direct form nothing moves. When the right operand is not a simple name the lookup returns null at once, right keeps its value, and checkForLoop2 receives a null fragment, which sends it to isOnlyIterator with the same arguments as before. The operator test stays ahead of everything, so i <= n is still out.

People running the rule will notice additional findings on loops that were quiet before. I reuse the existing report path in checkForLoop2, so the message and position should be the ones used for the direct form. I also do not add a setting: the collection and array switches already say which of these loops a team wants to hear about, and a new stored value would need a default wherever the rule's parameters are described.

The comment at the top of the file lists which counter loops qualify, so it needs the cached form as well, with the condition that only the loop condition reads the limit. The rest of the explanation belongs beside the helpers, since the reason for the count of two is not obvious from the number alone.

Tests should pin the list and the array example as reported, and the list example as quiet with the collection setting off. The same list header with n declared first should also be reported. On the quiet side I want a body that reads n, a body that assigns n, a third variable in the header, n = list.size() - 1, and a limit whose initializer mentions i. A direct i < list.size() loop next to them guards the existing path.

@@ -3,7 +3,9 @@
  * build. In avoid mode every enhanced for is flagged at its for keyword. In enforce mode
  * LoopChecker looks for for and while loops that could be rewritten as an enhanced for. These are
  * hasNext() iterator loops, and counter loops from 0 below a collection's size() or an array's
- * length whose one body use of the counter is a get argument or an array index. The helpers share
+ * length whose one body use of the counter is a get argument or an array index. The bound of a
+ * counter loop may also be cached in a second variable of the loop header, as in
+ * int i = 0, n = list.size(), when only the loop condition uses that variable. The helpers share
  * their result through _error, which check clears first and then copies to the node's "ERROR"
  * attribute.
  */
@@ -155,6 +157,13 @@
         // Only a strict less-than is accepted, so i <= list.size() - 1 or i != n never qualifies.
         if(operator != null && operator == IXInfixExpression.Operator.LESS){
           IXExpression right = xie.getRightOperand();
+          // A bound cached in the loop header, as in for (int i = 0, n = list.size(); i < n; i++),
+          // is judged by its initializer, so the collection and array settings apply to it in the
+          // same way as to a bound written in the condition.
+          IXVariableDeclarationFragment boundFragment = getCachedBound(xfs, right);
+          if(boundFragment != null){
+            right = boundFragment.getInitializer();
+          }
           int rightNodeType = right.getNodeType();
           if( _checkCollection && rightNodeType == IXASTNode.METHOD_INVOCATION){
             //This loop could use an iterator (with <= we'd need an extra if).
@@ -162,7 +171,7 @@
             if(isCollectionSize(xmi)){
               //method call size() of collection; right
               //error: should use iterator
-              checkForLoop2(xfs, iteratorBinding, true);
+              checkForLoop2(xfs, iteratorBinding, boundFragment, true);
             }
           } else if(_checkArray && rightNodeType == IXASTNode.QUALIFIED_NAME){
             //This loop could use a foreach loop (with <= we'd need an extra if).
@@ -170,7 +179,7 @@
             if(isArrayLength(xqn)){
               //variable part of right is the members of an array
               //error: could use a foreach loop
-              checkForLoop2(xfs, iteratorBinding, false);
+              checkForLoop2(xfs, iteratorBinding, boundFragment, false);
             }
           }
         }
@@ -178,7 +187,9 @@
     }
 
     //Let's make sure loop could be covert to iteration(collection) or foreach(array)
-    private void checkForLoop2(IXForStatement xfs, IXVariableBinding iteratorBinding, boolean isCollection){
+    //boundFragment declares the cached bound in the loop header; null if the condition holds the bound itself
+    private void checkForLoop2(IXForStatement xfs, IXVariableBinding iteratorBinding,
+        IXVariableDeclarationFragment boundFragment, boolean isCollection){
       // For for (int i = 0; i < list.size(); i++) { use(list.get(i)); } each gate below passes. i
       // is used only in the loop, the single initializer sets it to 0, and the only updater names
       // only i. The one body reference is the argument of get, so message 2 is set at the for
@@ -194,7 +205,13 @@
         //Iterator has references outside the method.
         return;
       }
-      if(!isOnlyIterator(xfs, iteratorBinding)){
+      // A header with a cached bound declares two variables, so it has a check of its own.
+      if(boundFragment != null){
+        if(!isCounterWithBound(xfs, iteratorBinding, references, boundFragment)){
+          //Loop Header: bound is used elsewhere, or depends on the counter?
+          return;
+        }
+      } else if(!isOnlyIterator(xfs, iteratorBinding)){
         //Loop Conditional: left is not a SINGLE Expression?
         //left and/or right is PARTIAL/FORBID Expression?
         return;
@@ -393,6 +410,80 @@
         }
       }
       return references;
+    }
+
+    private List getHeaderFragments(IXForStatement xfs){
+      // Returns the variables declared by the only initializer of the loop. The list is empty when
+      // the header has no initializer, has several, or assigns variables declared elsewhere.
+      List<IXExpression> initializers = xfs.initializers();
+      if(initializers.size() == 1){
+        IXExpression xe = initializers.get(0);
+        if(xe.getNodeType() == IXASTNode.VARIABLE_DECLARATION_EXPRESSION){
+          return ((IXVariableDeclarationExpression)xe).fragments();
+        }
+      }
+      return new ArrayList();
+    }
+
+    private IXVariableDeclarationFragment getCachedBound(IXForStatement xfs, IXExpression bound){
+      // Only a plain name can refer to a variable of the loop header.
+      if(bound.getNodeType() != IXASTNode.SIMPLE_NAME){
+        return null;
+      }
+      IXVariableBinding boundBinding = getNameVariableBinding((IXSimpleName)bound);
+      if(isNullBinding(boundBinding)){
+        return null;
+      }
+      // The header must declare the counter and the bound and nothing else, since an enhanced for
+      // has no room for a further variable.
+      List fragments = getHeaderFragments(xfs);
+      if(fragments.size() != 2){
+        return null;
+      }
+      // The order of the two does not matter: int n = list.size(), i = 0 is found as well.
+      Iterator iter = fragments.iterator();
+      while(iter.hasNext()){
+        IXVariableDeclarationFragment xvdf = (IXVariableDeclarationFragment)iter.next();
+        if(xvdf.getInitializer() != null && isDeclarationOf(xvdf, boundBinding)){
+          return xvdf;
+        }
+      }
+      return null;
+    }
+
+    private boolean isDeclarationOf(IXVariableDeclarationFragment xvdf, IXVariableBinding binding){
+      IXVariableBinding ixvb = getNameVariableBinding(xvdf.getName());
+      return !isNullBinding(ixvb) && ixvb.equals(binding);
+    }
+
+    private boolean isCounterWithBound(IXForStatement xfs, IXVariableBinding iteratorBinding,
+        List<IXSimpleName> references, IXVariableDeclarationFragment boundFragment){
+      // The counter must be declared in the header next to the bound.
+      boolean isCounterDeclared = false;
+      Iterator fragments = getHeaderFragments(xfs).iterator();
+      while(fragments.hasNext()){
+        IXVariableDeclarationFragment xvdf = (IXVariableDeclarationFragment)fragments.next();
+        if(isDeclarationOf(xvdf, iteratorBinding)){
+          isCounterDeclared = true;
+        }
+      }
+      if(!isCounterDeclared){
+        return false;
+      }
+      // A bound computed from the counter, as in n = rows.get(i).size(), is not the size of what
+      // the loop walks through.
+      IXExpression initializer = boundFragment.getInitializer();
+      Iterator<IXSimpleName> iter = references.iterator();
+      while(iter.hasNext()){
+        if(RulesUtil.isWithinNode(iter.next(), initializer)){
+          return false;
+        }
+      }
+      // The bound disappears with the rewrite, so its only references may be its declaration and
+      // the loop condition. Any further one, such as println(n) in the body, blocks the report.
+      IXVariableBinding boundBinding = getNameVariableBinding(boundFragment.getName());
+      List<IXSimpleName> boundReferences = getIteratorReferences(xfs, boundBinding);
+      return boundReferences != null && boundReferences.size() == 2;
     }
 
     private IXVariableBinding getNameVariableBinding(IXName xn){
